The album screen's info line names only one artist beside the song count, even when the album's songs are by several performers. Compilations and soundtracks therefore look like one artist's work. The line should also say how many other artists appear, while single-artist albums read as they do today.

In updateUI the info line is put together from albumArtist and the size of albumSongs, and nothing there looks at the artists of the individual songs. albumArtist is a single string, probably taken from the first song of the album. getSongsForAlbum selects by album name, so songs by different artists can easily share one list. For such an album the line credits everything to one name, although the information needed to say more is already in albumSongs.

I keep the present name and add a count after it, so the line reads like "Artist +2 more • 12 songs". Replacing the name with a generic "various artists" text would be shorter, but one track tagged with a guest performer would then hide the main artist of an otherwise ordinary album. Listing every name could make the line very long. I compute the label in a small private function next to getSongsForAlbum and leave albumArtist itself untouched, so only the displayed text changes.

Tags are often inconsistent, so I compare names after trimming and lowercasing them; "Nova" and "nova " count as one artist. Blank artists are skipped, since "+1 more" for an untagged song would tell the user nothing. I count names that differ from albumArtist instead of subtracting one from a distinct total, which stays right even if the main name itself is blank. A guest credit such as "Nova feat. Lux" still counts as another artist, because splitting credits would be guesswork. An empty album gives a count of zero and keeps the plain line.

With albumArtist "Nova" and three songs by "Nova", "Lux" and "Orion", the line today is "Nova • 3 songs"; it becomes "Nova +2 more • 3 songs". With artists "Nova", "nova " and a blank one, it is "Nova • 3 songs" both before and after. A test should pin down both cases plus the empty album. Any existing test that compares this text for a mixed-artist album still has to be checked.

@@ -172,6 +172,20 @@
         updateUI()
     }
     
+    // Get the artist text for the info line, with a count of any other artists on the album
+    private fun getArtistLabel(): String {
+        // Names are compared without case or surrounding spaces, so small tag differences do not
+        // count as another artist. Songs with a blank artist are ignored.
+        val mainArtist = albumArtist.trim().lowercase()
+        val otherArtistCount = albumSongs
+            .map { it.artist.trim().lowercase() }
+            .filter { it.isNotEmpty() && it != mainArtist }
+            .distinct()
+            .size
+        
+        return if (otherArtistCount > 0) "$albumArtist +$otherArtistCount more" else albumArtist
+    }
+    
     // Get songs for the given album
     private fun getSongsForAlbum(albumName: String): ArrayList<Music> {
         // Matching is exact and case-sensitive, and the songs keep their order from musicListMA.
@@ -184,8 +198,9 @@
     
     private fun updateUI() {
         binding.albumNameAD.text = albumName
-        // The info line is built from the artist and the count, e.g. "Artist • 12 songs".
-        binding.albumInfoAD.text = "$albumArtist • ${albumSongs.size} songs"
+        // The info line is built from the artist label and the song count, e.g.
+        // "Artist • 12 songs", or "Artist +2 more • 12 songs" when other artists appear too.
+        binding.albumInfoAD.text = "${getArtistLabel()} • ${albumSongs.size} songs"
         
         // An empty URI skips Glide; otherwise the placeholder shows until the art loads, then the
         // art is center-cropped into the header.
